Swipe recognition on the board has blind spots. A clearly steep swipe whose sideways drift stays under the minimum length, but is more than a third of the vertical travel, gets no direction and is treated as a click. Whether a swipe counts depends on which axis passes the length threshold, not on how long the swipe is. A release is also evaluated against a start point that this gesture may never have set. Every release should give one consistent result: a direction, or a click, applied to one cell only.

On ACTION_DOWN the listener writes the touch position into activity.point. On ACTION_UP it walks every cell, and for each cell that contains the release point it derives a direction from the vector between activity.point and the release point. That direction, together with the cell, then drives targetCell, applyMove, the turn counter and, in player mode, the recording and the AnimationPollTask. With no direction the touch falls through to performClick, unless an animation is running.

The classification is built from three overlapping groups of ifs. A rightward swipe only counts if X lies more than swipeLaenge beyond the start. Inside that branch "o" is set first and then possibly overwritten by "so" or "no". A leftward swipe mirrors this. A vertical swipe only counts if Y lies more than swipeLaenge beyond the start and swipeX is below swipeY/3, in which case it overwrites whatever was set before. Between these guards there is a dead zone. For a swipe that is mostly vertical, the horizontal offset does not reach swipeLaenge, so neither horizontal branch runs. If the horizontal offset is still at least a third of the vertical one, the vertical branch refuses as well. The result is an empty direction.

Take swipeLaenge as 30 and a swipe of dx = 15, dy = 40. X is not beyond point + 30. Y is beyond point + 30, but 15 < 40/3 = 13 is false. So richtung stays "" and the user gets a click. A finger that moved 40 pixels downward did nothing. The same swipe with dx = 31 instead of 15 would have become "so" through the rightward branch, even though the angle is almost the same. The boundary between "swipe" and "click" therefore depends on which axis crosses the length limit, not on the gesture itself.

I want to keep the thresholds users are used to and only close the gaps. In the existing lines, with both distances truncated to int and integer thirds, a swipe is horizontal when the vertical offset is below swipeX/3. It is vertical when swipeX is below swipeY/3. Everything between those two is diagonal. I am keeping exactly those three tests, but applying them in all four quadrants, with a single length condition: the longer axis must move strictly more than swipeLaenge. For horizontal and vertical swipes this is the same strict comparison as before. For diagonals it now also accepts steep ones whose horizontal offset alone would not have been enough. That is precisely the dead zone.

I considered switching to an angle with Math.atan2 and eight 45-degree sectors. That would move the diagonal boundaries from the existing ratio of one to three to roughly one to 2.4, and change how many swipes people already make are read. The ratio tests are what the code already uses, so I keep them and only make them total.

Checking the old cases against the new rule shows they agree. For dx = 90, dy = 40, the old code gives "so", since 40 >= 30. New: 40 < 30 is false and 90 < 13 is false, so the swipe is diagonal, dx and dy are positive, and the result is "so". For dx = 31, dy = 200, the old code passes through "so" and then gets overwritten to "s" because 31 < 66. New: 31 < 66 gives vertical, dy > 0, "s". For dx = 40, dy = -100, the old code gives "no", and the vertical override fails because 40 < 33 is false. New: diagonal, "no". The dead-zone example dx = 15, dy = 40 now passes the length test because 40 > 30. It is neither horizontal nor vertical, so it becomes "so" and not a click.

The direction depends only on the start and release points, yet the current code recomputes it inside the cell loop for every cell. I am moving it into a small private method and calling it once per UP, before the loop. That also makes the code readable: one early return for too short, one for horizontal, one for vertical, and a diagonal pick at the end. The helper returns only string literals ("o", "w", "s", "n", "so", "no", "sw", "nw" or ""). It does not build "so" by concatenation. The file itself compared richtung with != "", so code elsewhere (targetCell, applyMove, recordMove) probably also compares direction codes by identity. A concatenated string would quietly fail such comparisons, and literals avoid that risk. For the emptiness test in this file I am switching to isEmpty(), which does not depend on interning.

The second gap is the start point. activity.point is shared state on the activity, and the existing comment admits that an UP without a preceding DOWN just uses whatever is stored there. Some other code may write it, and a gesture whose DOWN went elsewhere may end here. In either case the direction would be computed from a stale point and could apply a real move. I am adding a private flag that the DOWN on this listener sets and every UP clears. If an UP arrives without it, the direction is empty, so the touch follows the normal no-direction path: a click, unless an animation runs. ACTION_CANCEL also clears the flag and triggers nothing, so a cancelled gesture can never produce a move. The comment on the DOWN branch, which describes the stale-point behaviour, has to be rewritten.

The third gap is the loop itself. It keeps scanning after the cell containing the release point has acted. If isPointInView treats cell borders inclusively, which I still have to check, a release exactly on a shared edge would run the whole block twice. That would mean two applyMove calls, turns incremented twice, two recordMove entries and two polling tasks. Without a direction, it would mean two performClick calls. One release should act on one cell, so I am labelling the outer loop and breaking out of it once the hit cell has been handled. The loop comment changes from "only a cell containing the release point acts" to "the first cell".

The things a caller can notice are these. Steep diagonals that used to become clicks now become diagonal moves. An UP that this listener did not see start is always a click or nothing, never a move. At most one cell reacts per release. Everything that gets a direction today gets the same direction. The order of applyMove, turns++, updateDisplay, recordMove, setMoveEnabled and the 20 ms AnimationPollTask stays as it is. The package-private field activity and the constructor stay, so AnimationPollTask and MainActivity keep working. targetCell is still called for the hit cell even when no direction was found, as the existing comment says.

There are a few edge cases in the helper. In the horizontal branch swipeX/3 is greater than swipeY, so swipeX is at least 3 and dx is non-zero, which makes the sign test meaningful. The vertical branch mirrors this. In the diagonal branch the longer axis exceeds swipeLaenge, which is at least 30 at any density of 1 or more. Both offsets are then at least a third of it, so neither sign is in doubt. A swipe exactly swipeLaenge long is still too short, matching the old strict comparisons.

A test should pin down the table of classifications at swipeLaenge 30. It should cover (15, 40) giving "so", (-15, -40) giving "nw", (90, 40) giving "so", (90, 20) giving "o", (31, 200) giving "s", (30, 0) giving "", and (31, 0) giving "o", plus the identity of the returned literals. It should also check that an UP without a DOWN, or after a CANCEL, never calls applyMove, and that a release on a border between two cells produces a single move.

@@ -15,6 +15,12 @@
      * AnimationPollTask reaches the activity through this field.
      */
     MainActivity activity;
+
+    /**
+     * Set by a DOWN seen by this listener and cleared when the gesture ends or is cancelled; only
+     * while it is set does activity.point belong to the current touch.
+     */
+    private boolean gestureStarted;
 
     SwipeTouchListener(MainActivity act) {
         activity = act;
@@ -36,16 +42,28 @@
 
         // Down-Action - Start des Swipe
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start point is shared through activity.point and read again on UP; an UP without
-            // a preceding DOWN uses whatever point is stored there.
+            // The start point is shared through activity.point and read again on UP; the flag
+            // marks that this gesture stored it.
             activity.point[0] = X;
             activity.point[1] = Y;
+            gestureStarted = true;
+        }
+
+        // Abgebrochene Geste - weder Zug noch Klick
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureStarted = false;
         }
 
         // Die Up-Action - das Beenden des Swipe
         if ( event.getAction() == MotionEvent.ACTION_UP ) {
-            // Every cell is looked up by column label and row, both running 1 to gridSize; only a
-            // cell containing the release point acts.
+            // The direction depends only on the start and release points, so it is decided once
+            // per gesture. Without a DOWN of its own the gesture has no start and counts as a click.
+            String richtung = gestureStarted ? swipeRichtung(X, Y, swipeLaenge) : "";
+            gestureStarted = false;
+
+            // Every cell is looked up by column label and row, both running 1 to gridSize; only the
+            // first cell containing the release point acts.
+            zellen:
             for (int spalte = 1; spalte <= activity.gridSize; spalte++) {
                 for (int zeile = 1; zeile <= activity.gridSize; zeile++) {
 
@@ -55,43 +73,6 @@
 
                     if (MainActivity.isPointInView(X, Y, cell)) {
 
-                        // Distances are truncated to int, so the thirds used below are integer
-                        // divisions.
-                        int swipeX = (int) Math.abs(X-activity.point[0]);
-                        int swipeY = (int) Math.abs(Y-activity.point[1]);
-
-                        // Richtungen
-                        String richtung = "";
-
-                        // Rightward swipe longer than swipeLaenge. Later ifs override earlier
-                        // ones, so a diagonal wins when the vertical offset is at least a third of
-                        // swipeX. For dx=90 and dy=40: 40 >= 90/3 = 30, giving "so".
-                        if (X > activity.point[0]+swipeLaenge) {
-                            if(swipeY/3 < swipeX)
-                                richtung = "o";
-                            if (Y-activity.point[1] >= swipeX/3)
-                                richtung = "so";
-                            if (activity.point[1]-Y >= swipeX/3)
-                                richtung = "no";
-                        }
-
-                        // Mirror of the rightward case for leftward swipes, yielding "w", "sw" or
-                        // "nw".
-                        if (X < activity.point[0]-swipeLaenge) {
-                            if(swipeY/3 < swipeX)
-                                richtung = "w";
-                            if (Y-activity.point[1] >= swipeX/3)
-                                richtung = "sw";
-                            if (activity.point[1]-Y >= swipeX/3)
-                                richtung = "nw";
-                        }
-
-                        if (Y > activity.point[1]+swipeLaenge && swipeX < swipeY/3)
-                            richtung = "s";
-
-                        if (Y < activity.point[1]-swipeLaenge && swipeX < swipeY/3)
-                            richtung = "n";
-
                         // Swipe auswerten
                         int[] start = MainActivity.targetCell(activity, zeile, spalte, richtung);
                         // targetCell maps the released cell and direction to the column and row
@@ -100,7 +81,7 @@
                         int startZeile = start[1];
 
                         // MOVE - nicht während einer Animation oder Sperre
-                        if(richtung != "" && !activity.animating && !activity.locked) {
+                        if(!richtung.isEmpty() && !activity.animating && !activity.locked) {
                             // Colour and shade come from the current choice, for example as set by
                             // RedFullChoiceListener.
                             MainActivity.applyMove(activity, startSpalte, startZeile, richtung, "_spieler", activity.colorName, activity.colorShade);
@@ -128,6 +109,9 @@
                             // Kein Swipe: als Klick behandeln
                             v.performClick();
                         }
+
+                        // Ein Loslassen wirkt auf höchstens ein Feld
+                        break zellen;
                     }
 
                 }
@@ -138,4 +122,39 @@
         return true;
     }
 
+    /**
+     * Bestimmt die Richtung des Swipes vom gemerkten Startpunkt zum Punkt (X, Y) als einen der
+     * acht Codes "n", "no", "o", "so", "s", "sw", "w", "nw", oder "" wenn der Swipe zu kurz ist.
+     *
+     * The longer axis must move more than swipeLaenge. With the distances truncated to int, the
+     * swipe is horizontal when the vertical offset is below a third of the horizontal one,
+     * vertical in the mirrored case and diagonal otherwise, in all four quadrants alike. For
+     * dx=90 and dy=40 this gives "so"; for dx=15 and dy=40 with swipeLaenge 30 it gives "so" too.
+     * Only literals are returned.
+     */
+    private String swipeRichtung(float X, float Y, int swipeLaenge) {
+        float dx = X - activity.point[0];
+        float dy = Y - activity.point[1];
+
+        // Zu kurz - kein Swipe
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= swipeLaenge)
+            return "";
+
+        int swipeX = (int) Math.abs(dx);
+        int swipeY = (int) Math.abs(dy);
+
+        // Waagerecht
+        if (swipeY < swipeX/3)
+            return dx > 0 ? "o" : "w";
+
+        // Senkrecht
+        if (swipeX < swipeY/3)
+            return dy > 0 ? "s" : "n";
+
+        // Diagonal
+        if (dx > 0)
+            return dy > 0 ? "so" : "no";
+        return dy > 0 ? "sw" : "nw";
+    }
+
 }
